The lesson dictionary manager has a lot of ceremony for what it does. The "<dirType>_<dictType>" key is spelled out by hand in three methods, so nothing keeps them agreeing. The loops that open and close every dictionary look each list up again by key. Closing has an if/else whose two branches are identical. The reset keeps a branch that can never run, and the load check uses a roundabout flag loop. I want this simplified without changing behaviour: the same keys, load order, log text, results and reload requests as today.

The class keeps a static map from a composite key to lists of dictionaries. That key is built as dirType + "_" + dictType in three places. loadDictionaryFiles uses it to find the list it appends to. resetDictionaries uses it to create the lists. getDictionaries uses it to read them back. The add in loadDictionaryFiles only works because resetDictionaries created a list under exactly the same spelling; the comment above that line says so. Today that agreement rests on three copies of a string concatenation. I want one private static method that builds the key and all three places calling it. For dir type 2 and dict type "t" the key is "2_t" before and after, so nothing stored or looked up changes.

loadDictionaryFiles evaluates StringUtils.isEmptyArray(filelist) once per dictionary type, inside the type loop, and continues when it is true. filelist never changes inside the loop, so the answer is the same for every type. The effect is that an empty list skips every type, which is what the comment says. I can hoist the check above the type loop and return early. Nothing follows the type loop inside the try, so returning there skips exactly what the repeated continue skipped. The count counter is untouched, and the catch still covers everything, including the split on a null content.

The match condition compares both booleans with == true. Dropping that is purely cosmetic, but it sits in the same lines I am already touching. The test stays the same: prefix "A" with type "t" accepts "A01t.dgz" and rejects "B01t.dgz". With content "A01t.dgz\r\nB01t.dgz", the first type "t" still yields one dictionary at index 0 under key "<dirType>_t".

loadAllDictionaries and release both walk the key set and call dictionaries.get(type) for each key. That is a second lookup for a value the iteration could hand over directly. In loadAllDictionaries the key is needed for the debug message "type: " + type + " " + loaded. So I iterate the entry set there and bind type from the entry, and the log line and its text stay exactly as they are. release never uses the key, so iterating values() is enough. Both keep the StringUtils.isEmptyList skip. An empty list would iterate to nothing anyway, but the skip probably also guards a null value, and I do not want to lean on what that helper does for null.

The inner loop of release branches on dict.isAdvanced() and calls dict.close() in both branches. The branch decides nothing, so I collapse it to a single close per dictionary. The only difference is that isAdvanced() is no longer called. It is probably a plain getter, but that should be checked before relying on it. Close order stays the map's iteration order, dictionary by dictionary within each list.

resetDictionaries calls release() first and then tests dictionaries == null, clearing the map in the else branch. release nulls the map whenever it is non-null and leaves it null otherwise. The constructor is private, so no subclass can override release with something that keeps the map. After the call the map is therefore always null, and the else branch is dead. The comment already says a new HashMap is created on every reset. I reduce the block to that single assignment so the code matches the comment. The loop that creates one empty list per dictionary type for the given dirType stays. The remark that other dirTypes' lists are gone after a reset remains true.

ensureLoaded sets loaded to true, then walks the list. It skips nulls and keeps loaded only while loaded && dictionary.isLoaded() holds, setting it to false otherwise. Once loaded is false, the && short-circuits and isLoaded is never called again, but the loop keeps running to the end. I rewrite it to set loaded to false at the first non-null dictionary that is not loaded, and to break there. The visible calls are identical.

Take a list of three dictionaries where the second is not loaded. Today isLoaded runs on the first two, the third is visited without a call, and the result is false. With the new loop isLoaded runs on the first two, the loop stops, and the result is false. A list of a null followed by a loaded dictionary gives true both ways. An empty list, which getDictionaries returns for a missing key, gives true both ways. The comment above the loop about nulls being skipped and an empty list counting as loaded stays accurate. The inline comment about loaded staying false for the rest of the loop no longer fits, so I replace it with one describing the early stop.

The trailing condition in ensureLoaded compares notifyIfMissing == true, and searchValue compares ensureLoaded(...) == false. Both become plain boolean tests. The inherited ensureLoaded(true) is still requested under the same condition, and only when loaded is false. The three-argument method still returns false in that case. searchValue still returns null before any check for an empty key, still returns null when the check fails, and otherwise searches every dictionary with the last hit winning.

I considered a generic helper that visits every non-empty list in the map and takes a callback, so loadAllDictionaries and release share one loop. The file shows no sign that lambdas are in use, the callback would need the key for the log message in one case and not the other, and an anonymous class for two five-line loops would add more than it removes. Entry-set and values iteration removes the redundant lookups without new indirection. I also leave the public signatures of getInstance, release, getDictionaries, initialize, ensureLoaded and searchValue unchanged, and keep the field protected and static as it is.

A test should pin down four things. First, initialize followed by getDictionaries(dirType, type) returns the files matching the prefix and type, with indexes counting across types as before. Second, an empty or single-empty-entry file list creates no dictionaries but still leaves the keyed lists in place. Third, ensureLoaded returns false and requests a reload as soon as any dictionary in the list is unloaded, and true for an empty or all-null list. Fourth, after release, getDictionaries returns an empty list and ensureLoaded reports false.

@@ -28,6 +28,13 @@
     
     // keyed by "<dirType>_<dictType>"
     protected static Map<String, List<LocalDigitDict>> dictionaries;
+
+    /**
+     * Builds the map key for one directory type and dictionary type, e.g. 2 and "t" give "2_t".
+     */
+    private static String keyFor(int dirType, String dictType) {
+        return dirType + "_" + dictType;
+    }
 
     private LessonDictManager() { }
 
@@ -45,16 +52,15 @@
             // The index keeps counting across all dictionary types instead of restarting for each
             // type.
             int count = 0;
+	    // An empty file list skips every type.
+	    if (StringUtils.isEmptyArray(filelist)) {
+	        return;
+	    }
 	    for (String dicttype : DictPaths.getDictTypes()) {
-	        // The check runs inside the type loop, so an empty file list skips every type.
-	        boolean empty =StringUtils.isEmptyArray(filelist);
-	        if(empty) {
-	            continue;
-	        }
 		for (String file : filelist) {
 		    // Both conditions must hold. For example, with prefix "A" and type "t", the file
 		    // "A01t.dgz" is taken and "B01t.dgz" is not.
-		    if ((file.startsWith(prefix) == true) && (file.endsWith(dicttype + ".dgz") == true)) {
+		    if (file.startsWith(prefix) && file.endsWith(dicttype + ".dgz")) {
 		        // With two matches for the first type and one for the second, the dictionaries get
 		        // indexes 0, 1 and 2.
 		        LocalDigitDict dictionary = new LocalDigitDict(count, dicttype, false, dirType);
@@ -62,7 +68,7 @@
 		        dictionary.setDestName(DictPaths.getDestName(file));
 		        // This list exists only because resetDictionaries created it under the same
 		        // dirType key.
-		        dictionaries.get(dirType + "_" + dicttype).add(dictionary);
+		        dictionaries.get(keyFor(dirType, dicttype)).add(dictionary);
 			count += 1;
 		    }
 		}
@@ -77,12 +83,12 @@
     	if (dictionaries != null) {
     		// Each dictionary is loaded in turn, and a failure is only logged at debug level, so
     		// loading continues with the next one.
-    		for (String type :dictionaries.keySet()) {
-    			List<LocalDigitDict> dicts = dictionaries.get(type);
-    			final boolean empty = StringUtils.isEmptyList(dicts);
-                if(empty) {
-                    continue;
-                }
+    		for (Map.Entry<String, List<LocalDigitDict>> entry : dictionaries.entrySet()) {
+    			String type = entry.getKey();
+    			List<LocalDigitDict> dicts = entry.getValue();
+    			if (StringUtils.isEmptyList(dicts)) {
+    			    continue;
+    			}
     			for (LocalDigitDict dict : dicts) {
     				boolean loaded = dict.loadDict();
     				Logger.debug(TAG, "type: " + type + " " + loaded);    	        
@@ -96,32 +102,23 @@
         // fresh one is created here.
         release();
         // Because release leaves the map null, a new HashMap is created on every reset.
-        if(dictionaries == null) {
-            dictionaries = new HashMap<>();
-        } else {
-            dictionaries.clear();
-        }
+        dictionaries = new HashMap<>();
         for (String dict : DictPaths.getDictTypes()) {
             // Only keys for this dirType are created, so after a reset, lists for any other
             // dirType are gone.
-            dictionaries.put(type + "_" + dict, new ArrayList<LocalDigitDict>());
+            dictionaries.put(keyFor(type, dict), new ArrayList<LocalDigitDict>());
         }
     }
 
     public void release() {
         if (dictionaries != null) {
-            for (String type : dictionaries.keySet()) {
-                List<LocalDigitDict> dicts = dictionaries.get(type);
-                final boolean empty = StringUtils.isEmptyList(dicts);
-                if(empty) {
+            for (List<LocalDigitDict> dicts : dictionaries.values()) {
+                if (StringUtils.isEmptyList(dicts)) {
                     continue;
                 }
+                // Every dictionary is closed the same way, advanced or not.
                 for (LocalDigitDict dict : dicts) {
-                    if (dict.isAdvanced()) {
-                        dict.close();
-                    } else {
-                        dict.close();
-                    }
+                    dict.close();
                 }
             }
             // Clearing and then nulling the map makes getDictionaries return empty lists and
@@ -133,7 +130,7 @@
 
     public List<LocalDigitDict> getDictionaries(int myDictDirType, String dictType) {
         // For example, dir type 2 and dict type "t" look up the key "2_t".
-        List<LocalDigitDict> dicts = (dictionaries == null) ? null : dictionaries.get(myDictDirType + "_" + dictType);
+        List<LocalDigitDict> dicts = (dictionaries == null) ? null : dictionaries.get(keyFor(myDictDirType, dictType));
         // A missing or empty list comes back as a new empty list, so callers can iterate without a
         // null check, but adding to it registers nothing.
         return StringUtils.isEmptyList(dicts) ?  new ArrayList<LocalDigitDict>() : dicts;
@@ -156,20 +153,16 @@
 	    // Every entry must report loaded; null entries are skipped and an empty list counts as
 	    // loaded.
 	    for (LocalDigitDict dictionary : getDictionaries(myDictDirType, dictType)) {
-	        if(dictionary == null) {
-	            continue;
+	        // The first dictionary that is not loaded settles the answer.
+	        if (dictionary != null && !dictionary.isLoaded()) {
+	            loaded = false;
+	            break;
 	        }
-                // Once one dictionary is not loaded, loaded stays false for the rest of the loop.
-                if (loaded && dictionary.isLoaded()) {
-		    continue;
-		} else {
-		    loaded = false;
-		}
 	    }
 	}
 	// This calls the inherited single-argument ensureLoaded. Its effect shows only in later calls,
 	// and the value returned here stays false.
-	if (!loaded && (notifyIfMissing == true)) {
+	if (!loaded && notifyIfMissing) {
 	    ensureLoaded(true);
 	}
 	return loaded;
@@ -183,7 +176,7 @@
         }
         String value = null;    
         // This check may request a reload (DictManager.ensureLoaded).
-        if (ensureLoaded(myDictDirType, dictType, true) == false) {
+        if (!ensureLoaded(myDictDirType, dictType, true)) {
             return value;
         }
         // The list is fetched again after the check. An empty list leaves value null.
